The bind method in the dark-theme binding finds its required views through a labelled block. A shared, mutable id variable records which lookup is running, and each lookup is followed by its own null check and break. The missing-id error is built once at the bottom and is correct only because id happens to hold the last value tried. Adding or reordering a required view makes that easy to get wrong. The checks should read as a flat sequence of lookups. Order, exception type, message text and typed-lookup behaviour must stay exactly as they are today.

Today bind declares an int id before a labelled block called missingId. For each of the three required views it assigns the view's resource id to id, calls rootView.findViewById(id), tests the result for null and breaks out of the block on a miss. If all three are found, the block returns a new DarkThemeBinding. If any is missing, control falls to the lines after the block. Those lines turn id into its qualified resource name and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The awkward part is that correctness depends on the variable id. Each lookup has to set id before it runs, and the throw relies on id still holding the failing value when the break lands. The comment after the block even spells out that reasoning. The same four-line find, test and break shape appears three times. Any new required view means copying it again and remembering to assign id first. If that assignment is forgotten, the error names the wrong view.

I want one small private static helper that does what each repeated block does: look up the id under rootView, and if the result is null, resolve the name and throw the same NullPointerException with the same prefix. Otherwise it returns the view. I make it generic over T extends View, just as findViewById already is, so each call site keeps its declared type. Button, FragmentContainerView and plain View all come from the assignment target. bind then becomes three straight-line calls followed by the nested LanguageChooserBinding.bind and the constructor call. The labelled block, the id variable and the trailing comment about id all go away. The header comment already says bind throws with the first missing id's resource name, and that stays true, so it needs no change.

The code itself suggests another option: keep the labelled block and only fold the three null checks into a loop over an id array. That loop would return untyped views that then need explicit casts. It would also still separate "which id failed" from "build the message". A helper that throws at the point of failure ties the message to the id that was actually passed, so it cannot drift.

Order must not change. btn_back is still looked up first, then layout_fragment_container, then layout_language_chooser, and each call throws before the next one starts. Take a layout where both btn_back and the fragment container are absent. Today id is R.id.btn_back when the first break fires, so the message carries the qualified name of btn_back. After the change, the first requireView call throws with that same name and the container is never looked up. The comment saying both-absent errors name btn_back therefore stays accurate.

The typed lookup has to behave the same. The field comment on fragmentContainer promises a ClassCastException when the view with that id has another class. Today findViewById's erased result is cast at the assignment. With the helper, T is erased to View inside the method, and the compiler inserts the checkcast at the call site in bind. So a layout whose layout_fragment_container is some other view type still fails with ClassCastException rather than a missing-id error. The nested chooser bind still runs only after the chooser container has been found, so its own missing-id errors keep coming after the container check.

Nothing outside bind changes. inflate still ends in bind, the constructor and fields are untouched, and the exception type and message prefix are character-for-character the same. Resource-name resolution uses the same getResources().getResourceName call, so a missing name still surfaces as whatever that call throws today. A caller that inflates the layout and reads btnBack, fragmentContainer and languageChooser probably sees no difference.

A test should pin down three things. A layout with every view present binds all three fields. Removing btn_back yields a NullPointerException whose message ends with btn_back's qualified name. Removing only the chooser container names layout_language_chooser rather than an earlier id, which is exactly the case the old shared variable could get wrong if an assignment were misplaced.

@@ -69,37 +69,34 @@
 
   @NonNull
   public static DarkThemeBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one reported.
+    Button btnBack = requireView(rootView, R.id.btn_back);
 
-      // Checked after btn_back, so when both are absent the error names btn_back.
-      id = R.id.layout_fragment_container;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Checked after btn_back, so when both are absent the error names btn_back.
+    FragmentContainerView fragmentContainer =
+        requireView(rootView, R.id.layout_fragment_container);
 
-      id = R.id.layout_language_chooser;
-      View layoutLanguageChooser = rootView.findViewById(id);
-      if (layoutLanguageChooser == null) {
-        break missingId;
-      }
-      // The nested bind may throw its own missing-id error for a flag button; that happens after
-      // the container check has passed.
-      LanguageChooserBinding languageChooser = LanguageChooserBinding.bind(layoutLanguageChooser);
+    View layoutLanguageChooser = requireView(rootView, R.id.layout_language_chooser);
+    // The nested bind may throw its own missing-id error for a flag button; that happens after
+    // the container check has passed.
+    LanguageChooserBinding languageChooser = LanguageChooserBinding.bind(layoutLanguageChooser);
 
-      return new DarkThemeBinding((LinearLayout) rootView, btnBack, fragmentContainer,
-          languageChooser);
+    return new DarkThemeBinding((LinearLayout) rootView, btnBack, fragmentContainer,
+        languageChooser);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, typed by the assignment it feeds, or throws
+   * with the id's qualified resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that was not found, and is resolved to
-    // its qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
